Both history callbacks wrap their outcome in an if/else on a null body, with the success call in the first branch and the failure call tucked into an else. I want the failure case handled first and left at once, so the success path reads straight through. Behaviour stays exactly the same.

Each `onHttpServiceFinished` in this model tests `httpLexiRecords != null`. It calls the success method inside that branch, and sends `showLexiRecordFailure("")` from an else block. In `getLexieTestRecord` a comment about discarding the list sits inside the positive branch too. So the normal outcome and the rejected outcome are nested side by side at the same depth. A reader has to reach the bottom of the block to learn that a null body is the only special case. The rest of the file is not guard-shaped, since it checks a precondition and reports failure in an else. Here, too, it is written as a balanced if/else even though one side is a one-line bail-out.

I will turn each test into a guard clause: `if(httpLexiRecords == null)` reports the empty failure message and returns. The success call then follows unindented at the end of the callback. I thought about folding the two callbacks into one shared callback class, since their failure handling is identical. But the success halves differ: one forwards the list, the other drops it and calls `loadLexieTestRecordSuccess`. That would bring in a new type for a small gain. The guard clause keeps each callback self-contained and matches the file's existing `if(` spacing and brace style.

The comments stay true. The one above the first test still describes a null body as failure with an empty message and an empty list as success. The "returned list is discarded" comment moves down to sit directly above `loadLexieTestRecordSuccess`, which it describes. The `return` is inside a void anonymous method, so nothing after it is skipped except the success call, which is what the else used to prevent. Nothing outside the two callbacks changes. The network check, the PAUSE binding and `onHttpServiceError` are untouched.

For a null body, `getLexiRecord` calls `showLexiRecordFailure("")` today and still does, with no success call. For an empty list, `null` is not matched, so `showLexiRecordSuccess` receives the empty list, as before. A test should pin both cases for both methods, checking that exactly one presenter method is called each time.

@@ -33,11 +33,11 @@
                         public void onHttpServiceFinished(List<HttpLexiRecord> httpLexiRecords) {
                             // A null body counts as failure with an empty message. An empty list
                             // counts as success and leads the activity to show its empty view.
-                            if(httpLexiRecords != null){
-                                getPresenter().showLexiRecordSuccess(httpLexiRecords);
-                            }else{
+                            if(httpLexiRecords == null){
                                 getPresenter().showLexiRecordFailure("");
+                                return;
                             }
+                            getPresenter().showLexiRecordSuccess(httpLexiRecords);
                         }
 
                         @Override
@@ -60,13 +60,13 @@
 
                         @Override
                         public void onHttpServiceFinished(List<HttpLexiRecord> httpLexiRecords) {
-                            if(httpLexiRecords != null){
-                                // The returned list is discarded; only the fact of success is
-                                // passed on.
-                                getPresenter().loadLexieTestRecordSuccess();
-                            }else{
+                            if(httpLexiRecords == null){
                                 getPresenter().showLexiRecordFailure("");
+                                return;
                             }
+                            // The returned list is discarded; only the fact of success is
+                            // passed on.
+                            getPresenter().loadLexieTestRecordSuccess();
                         }
 
                         @Override
